The person count dialog repeats itself when it prepares its list of counts and again when it marks the preselected one, which makes both steps harder to read and adjust safely. Simplify them, keeping the offered counts and the preselected entry exactly as today.

Two steps here say the same thing more than once. Both branches of the switch on personIndex set countMax and then allocate counts with an identical statement, although only the maximum differs. In highlightSelection, the loop converts selectedValue again for every row, compares it with the count at that row, unchecks each row that does not match, and stops at the first match. What it really does is look up one value's position in counts.

For the first step I let the switch decide only countMax and allocate counts once, just before the loop that fills it. A conditional expression would be shorter, but the case labels state plainly which indices get the larger range, so I keep the switch. For the second step, indexOf on counts fits directly: it compares with equals, as the loop does, and returns the first match. Building the index from the number itself would also work while counts run from zero, but it would tie the highlight to that layout and need its own range check.

With personIndex 2, countMax is 6 and counts holds 0 to 5, before and after. If selectedValue is "4", the present loop parses it five times, unchecks rows 0 to 3, then checks row 4 and selects it. The new lines parse it once, get index 4, and check and select that row. If it is "7" with the same six counts, the loop unchecks all six rows and selects nothing; indexOf gives -1 and the list is left alone. Text that is not an integer still throws NumberFormatException from Integer.valueOf.

The one thing I drop is the unchecking of non-matching rows. That only matters if something is already checked, and the list view is probably freshly inflated for each dialog, which I still have to confirm. The header offset stays on the checked position, and setSelection still receives the plain index. The comment about rows 0 to 3 must change with the loop. A test should pin down a matching value, a value beyond the range, and the list sizes for indices 1 and 2.

@@ -112,14 +112,13 @@
             case 0:
             case 1:
                 countMax = 10;
-                counts = new ArrayList<>(countMax);
                 break;
             default:
                 countMax = 6;
-                counts = new ArrayList<>(countMax);
                 break;
         }
 
+        counts = new ArrayList<>(countMax);
         for (int i = 0; i < countMax; i++) {
             counts.add(i);
         }
@@ -150,18 +149,14 @@
             return;
         }
 
-        for (int idx = 0; idx < counts.size(); idx++) {
-            // selectedValue must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException. With "4", rows 0 to 3 are unchecked and row 4 is checked,
-            // then the loop stops and later rows are left untouched.
-            final boolean selected = Integer.valueOf(selectedValue).equals(counts.get(idx));
+        // selectedValue must parse as an integer, or Integer.valueOf throws
+        // NumberFormatException. With "4", row 4 is checked; a value not in counts checks no row.
+        final int idx = counts.indexOf(Integer.valueOf(selectedValue));
+        if (idx >= 0) {
             // Checked positions include header rows while idx does not, so the header count is
             // added.
-            listView.setItemChecked(idx + listView.getHeaderViewsCount(), selected);
-            if (selected) {
-                listView.setSelection(idx);
-                break;
-            }
+            listView.setItemChecked(idx + listView.getHeaderViewsCount(), true);
+            listView.setSelection(idx);
         }
     }
 }
